Refreshing the prices of saved cars goes wrong when one saved car has a current price that cannot be read as a number. The whole comparison stops at that car. Every car after it is never checked, and a real price change on those cars is neither flagged nor saved.

Separately, when a refresh does find changes, the red dot on the my-car tab stays as it was until the screen is next resumed.

Wanted: one unreadable price affects only its own car, and the red dot reflects the saved result as soon as it has been stored.

Today updateLocalCarPrice wraps the entire loop over quotesMycarlist in one try block. Inside, each car's current price and the returned price are compared with Float.parseFloat. A blank or malformed current price, or a null one, throws. The single catch then logs "parse float error" and leaves the loop. The existing doc comment admits this: a parse failure ends the loop, and only cars already handled keep their new flags.

The consequence is worse than a skipped car. The failure can happen before any change has set updateCarPrice to true. In that case nothing is written back, so one bad record at the front of the list hides every genuine price drop behind it.

Take two saved cars, csId 12 with current price "" and csId 34 with current price "15.8", and a response that gives 34 a new price of "14.9". Under the present lines, car 12 is reached first and parseFloat("") throws. The loop ends, car 34 is never marked, updateCarPrice stays false and nothing is stored. Under the new lines, car 12 only logs the error and keeps the flag it was loaded with. Car 34 is marked with new price "14.9", updateCarPrice becomes true, and the list is rewritten.

I move the try and catch inside the loop, around the comparison alone. The cheap checks come first and cannot throw: a car missing from the response, or one whose returned price is empty, is marked as having no new price and the loop continues, just as the else branch does today. Only the two parseFloat calls and the flag updates that follow them sit inside the per-car try.

I considered guarding the current price with TextUtils.isEmpty as well. I rejected that because it covers only the null and empty cases and not malformed text, while the per-car catch covers all of them. For the car that fails, I leave its state untouched instead of forcing it to false. That matches what happens today to cars that are skipped, and it avoids wiping a flag that an earlier refresh legitimately stored. Prices such as "15.8" and "15.80" still compare equal as floats and stay unmarked.

The second weakness is the red dot. updateMycarRedPointState runs from onResume and from updateBottomView. The stored list, however, is rewritten on a background thread after the response arrives, and that is usually after onResume has already run on first launch. QuotesMyCarModel.hasNewPrice probably reads the stored list. So refreshing the dot straight from onTaskRunSuccessful could read data before clearAllCars and insertListCars have finished.

To avoid that race, the refresh happens at the end of the same background runnable, after insertListCars, and is posted with runOnUiThread. I call updateMycarRedPointState with QUOTES_MY_CAR. For that position the method only toggles the dot on myCarView; the guide branches require the auto-select or select-car positions, so no guide overlay can pop up from this. myCarView is assigned in getTabItemView during initView, and initData, which starts the request, runs after it, so the view exists by then.

When no car changed, nothing is written and the dot is not touched, which is the current behaviour. The class header and the comments on the loop and the write block are adjusted so they no longer claim that a parse failure ends the loop, and so they mention the dot refresh.

A test should cover a list whose first car has an unparseable current price and whose second car has a changed price. It should assert that the second car is stored with its new price and flag, and that the first keeps its loaded flag. A second test should check that after the background write completes and the main looper runs, the my-car tab's iv_red_point becomes visible without another onResume.

@@ -2,8 +2,9 @@
  * Hosts four tabs in a FragmentTabHost, where position i takes its fragment, icon and label from
  * the same index of fragmentArray, mImageViewArray and mTextviewArray. initView builds the tabs,
  * and initData then starts a location lookup and a price refresh for the user's saved cars. A
- * successful refresh marks changed cars and rewrites the stored list on a background thread. That
- * stored flag drives the red dot on the my-car tab, and one-time guide overlays appear when
+ * successful refresh marks changed cars and rewrites the stored list on a background thread, then
+ * refreshes the red dot. That stored flag drives the red dot on the my-car tab, and one-time
+ * guide overlays appear when
  * certain tabs are reported through updateBottomView.
  */
 package com.android.cybcarprice.activity.car;
@@ -358,24 +359,26 @@
 
 	/**
 	 * Compares each saved current price with the returned price as floats, so "15.8" and "15.80"
-	 * count as equal and leave the car unmarked. A parse failure ends the loop, and cars already
-	 * handled keep their new flags.
+	 * count as equal and leave the car unmarked. A parse failure affects only that car, which
+	 * keeps the flag it was loaded with, and the remaining cars are still compared.
 	 */
 	private void updateLocalCarPrice(SparseArray<NewCarPrice> carPrices) {
 
 		boolean updateCarPrice = false;
 		if (carPrices != null) {
-			try {
-
-				for (QuotesMyCarModel model : quotesMycarlist) {
-
-					// The returned prices are keyed by csId; a car missing from the response is
-					// marked as having no new price.
-					NewCarPrice newCarPrice = carPrices.get(model.getCsId());
-					if (newCarPrice != null
-							&& !TextUtils.isEmpty(newCarPrice.getNewPrice())
-							&& Float.parseFloat(model.getCurrentPrice()) != Float
-									.parseFloat(newCarPrice.getNewPrice())) {
+			for (QuotesMyCarModel model : quotesMycarlist) {
+
+				// The returned prices are keyed by csId; a car missing from the response is
+				// marked as having no new price.
+				NewCarPrice newCarPrice = carPrices.get(model.getCsId());
+				if (newCarPrice == null
+						|| TextUtils.isEmpty(newCarPrice.getNewPrice())) {
+					model.setHasNewPrice(false);
+					continue;
+				}
+				try {
+					if (Float.parseFloat(model.getCurrentPrice()) != Float
+							.parseFloat(newCarPrice.getNewPrice())) {
 						model.setHasNewPrice(true);
 						model.setNewPrice(newCarPrice.getNewPrice());
 						updateCarPrice = true;
@@ -383,13 +386,15 @@
 
 						model.setHasNewPrice(false);
 					}
+				} catch (Exception e) {
+					// Only this car is skipped; it keeps the flag it was loaded with.
+					Log.e("Main", "parse float error");// 捕获异常,防止崩溃
 				}
-			} catch (Exception e) {
-				Log.e("Main", "parse float error");// 捕获异常,防止崩溃
 			}
 		}
 		// When at least one car changed, the whole stored list is cleared and reinserted off the
-		// UI thread. Cars without a change are saved too, with their flag set to false.
+		// UI thread. Cars without a change are saved too, with their flag set to false. Once the
+		// list is stored, the my-car red dot is refreshed on the UI thread.
 		if (updateCarPrice) {
 
 			new Thread(new Runnable() {
@@ -400,6 +405,13 @@
 					QuotesMyCarModel.clearAllCars(CarQuotesMainActivity.this);
 					QuotesMyCarModel.insertListCars(
 							CarQuotesMainActivity.this, quotesMycarlist);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							updateMycarRedPointState(QUOTES_MY_CAR);
+						}
+					});
 				}
 			}).start();
 		}
